Prices on the hot-sales course cards are drawn at one uniform text size, so the currency sign and the decimals carry as much weight as the whole amount. A screen that shows this list should be able to ask for the sign and the decimals to be drawn smaller, so the main figure stands out. A price without decimals must keep all its digits at full size. Cards already on screen should follow when the setting changes, and a size that is not above zero and at most full size should be refused. Screens that ask for nothing must look as they do today.

The price branch in `convert` already looks like the start of this feature. It prefixes "¥", wraps the text in a `SpannableString` and puts a `RelativeSizeSpan` over the last two characters. But the span's factor is `1f`, which multiplies the text size by one, so it has no visible effect. Every character of the price comes out the same size, and the factor is a literal that no screen can influence.

The tempting route is to turn that `1f` into a field and leave the rest alone. That fails because the range is chosen by counting from the end and never looks for a decimal point. For "99.00" the text is "¥99.00" and the span covers "00", which happens to be the decimals. For "199" the text is "¥199" and the span covers "99", which is part of the whole amount. At a factor of 0.7 that card would show a large "1" followed by a small "99", which misreads badly. The fixed range is harmless only as long as the factor is one, so the range has to change together with the factor.

I therefore take the range from the text itself. The sign always occupies the start of the string, so it gets one span. The decimals start at the first point, if there is one, and run through the digits right after it. With a scale of 0.7, "99.00" gives "¥99.00" with "¥" and ".00" reduced and "99" at full size. "199" gives "¥199" with only "¥" reduced. I include the point with the decimals because a full-size point beside small digits looks detached.

Stopping at the last digit, and not simply at the end of the string, matters if the price ever carries a trailing word. `getPrice()` returns a plain string and nothing here guarantees it is purely numeric. A suffix after the decimals then keeps its full size. A price holding two amounts would only have the first one's decimals reduced. I accept that, because the method treats the value as one price, and whether ranges are ever sent still has to be checked.

The option belongs on the adapter as a setter, with a default of full size. The home screen creates this adapter with the no-argument constructor, and that call has to go on compiling and drawing the same cards. With the default the spans still multiply by one, so the text and its size do not change, and I need no special branch for the default. A second constructor would also work, but a setter lets a screen change its mind later without building a new adapter.

Changing the scale has to reach cards that are already bound, because the spans are created during binding. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. It should be called on the main thread and outside a layout pass, like any other change to the adapter.

Zero would make the sign and decimals vanish, a negative factor is meaningless, and anything above one contradicts the purpose. I refuse these with an `IllegalArgumentException`. Writing the check as a negated "above zero and at most one" also catches NaN, which would slip past two separate comparisons for the bad cases.

An empty price is still skipped before any formatting, exactly as now, so the new method always receives at least one character. Tests should pin the span ranges at 0.7 for "99.00", "199", "9.9" and a price with a suffix after the decimals. They should also check that the default keeps a factor of one, that 0, a negative value, 1.5 and NaN are refused, and that setting a new scale triggers a rebind while repeating the same one does not. The comment about the last two characters describes the old range, so it has to go along with that code.

@@ -3,6 +3,9 @@
  * summary, price, difficulty badge and thumbnail. onItemClick records a tracking event with the
  * card's 1-based slot, then opens a purchase page for the course's spu id, choosing the page by
  * whether the item has a redirect URL.
+ *
+ * The currency sign and the decimals of the price can be drawn smaller than the whole amount, see
+ * setPriceMinorScale. By default the whole price has one size.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -28,9 +31,30 @@
 
 public class HotClassAdapter extends BaseQuickAdapter<BodyListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private float priceMinorScale = 1f;
+
     public HotClassAdapter() {
         super(R.layout.item_hot_class_layout);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the size of the currency sign and the decimals relative to the whole amount, and
+     * rebinds the cards if it changed. The scale must be above 0 and at most 1 (full size).
+     */
+    public void setPriceMinorScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == priceMinorScale) {
+            return;
+        }
+        priceMinorScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +62,9 @@
         helper.setText(R.id.class_title,item.getName())//课程标题
                 .setText(R.id.class_summary,item.getAttribute() == null ? null : item.getAttribute().getSummary());
         String price = item.getPrice();
-        // Only a non-empty price is written. Prefixing the currency sign makes the string at least
-        // two characters long, so the span over its last two characters always starts at a valid
-        // index. For example, "¥99" spans "99".
+        // Only a non-empty price is written.
         if (!TextUtils.isEmpty(price)) {
-            price = "¥" + price;
-            SpannableString ss = new SpannableString(price);
-            ss.setSpan(new RelativeSizeSpan(1f), price.length() - 2, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.class_price, ss);
-
+            helper.setText(R.id.class_price, formatPrice(price));
         }
         // Difficulty codes are compared as strings. Each known code sets a two-character label,
         // split over two lines by the newline. The first code gets the green circle and the other
@@ -63,6 +81,23 @@
 
         GlideUtils.loadImageFromContext(mContext,item.getAttribute() == null ? null : item.getAttribute().getThumbnail(),(ImageView)helper.getView(R.id.class_icon));
 
+    }
+
+    // Prefixes the currency sign and scales the sign and the decimals. For example, "99.00" scales
+    // "¥" and ".00", while "199" has no decimals and scales only "¥".
+    private SpannableString formatPrice(String price) {
+        String text = CURRENCY_SIGN + price;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(priceMinorScale), 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf('.');
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            ss.setSpan(new RelativeSizeSpan(priceMinorScale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
